While picking fields, the user cannot see how far along they are. isAllFieldsSelected only answers yes or no. It wants exact counts per Ki67 level, but the panel never shows how many fields of each level are selected or required. The only colour key is the small label on each circle, and circles outside the zoomed view are not drawn at all.

The panel should offer an optional on-screen key. For each level currently shown, it lists the level's colour and label and "selected/required", and it marks which levels are complete. Callers should also be able to ask how many fields of a given level are still needed. Existing embeddings must look unchanged until they opt in.

Today the panel knows everything needed to report progress, but it keeps that knowledge to itself. isAllFieldsSelected walks selectedFields and counts fields into five local integers through a switch on getKi67State. It then compares those counts against maxNumFieldHighest and the four other limits. The only result is one boolean. A user in the selecting state who gets "false" has no way to tell whether a HIGH field is missing or a second NEGATIVE field is one too many. The comparison is for equality, so overshooting fails just as undershooting does.

The visual side has the same gap. paint draws circles only for fields that pass field.inView(viewWindow). Once the user zooms in, most fields vanish from the main view. The thumbnail shows every field as a bare coloured outline with no label. Nothing on screen ties a colour such as orange or yellow to a level unless a labelled circle happens to be in view, and nothing states the required number per level at all.

I want an optional key drawn over the image. It has one row per shown level, with a filled swatch in the level's colour, the eight-character label from getCircleTextEvenSpaced, and "count/required". Rows whose count exactly matches the requirement are bold. Because the labels are padded to eight characters and the key uses a monospaced font, the counts line up in a column without any layout work.

The counting should not be written a second time. I will pull it out of isAllFieldsSelected into a private helper that returns an EnumMap from Ki67State to count. The helper pre-fills zero for the five levels the panel knows and increments through the same switch shape as now. Keeping the switch matters. A field whose level is null would make the current switch throw, and it will still throw in exactly the same way, while any level outside the five is still ignored. The parser probably never produces either case, but I don't want to quietly change what isAllFieldsSelected does for odd input.

Next to the helper I need a single place that maps a level to its required count. Five separate getters already exist and the add listener calls them by name, so they stay untouched. A new public lookup takes a Ki67State and switches to the matching field, returning 0 for any other level. A small private predicate decides whether a level is shown: HOT_SPOT follows showHotspot and every other level follows showOtherFields. That matches how paint and isAllFieldsSelected split the groups. paint tests field.isHotspot() rather than the state itself, which is probably the same thing, since initialize treats the two as interchangeable when it picks the hotspot to mark CURRENT.

With those pieces, isAllFieldsSelected becomes a loop over the five levels. It fails whenever a shown level's count differs from its requirement. That is the same condition as before. The old code checked hotspot only under showHotspot and the four others only under showOtherFields, and the predicate reproduces exactly that split. Take showHotspot and showOtherFields both true, a hotspot limit of 1, the other limits at 2, and one HOT_SPOT plus one HIGH field selected. The old lines compute numHighest 1 and numHigh 1, see 1 != 2 for HIGH, and return false. The new lines find HOT_SPOT 1 == 1 and HIGH 1 != 2, so they also return false. The comment above the method stays accurate, so it needs no change.

For callers that want a number rather than a picture, I add a public method that returns required minus selected for one level. With the example above it gives 1 for HIGH, 2 for MEDIUM and 0 for HOT_SPOT. It returns a negative value when too many are selected, and I document that, since isAllFieldsSelected treats overshooting as incomplete. A level the helper doesn't count gets a count of 0, so its result is simply its requirement, which is 0. I also add a text summary that joins the legend rows with newlines, so a page script could show the same progress outside the canvas. For the example it starts "HOT-SPOT 1/1", then "HIGH     1/2" and "MEDIUM   0/2". That is the padded label, a space, then the counts.

Drawing goes in its own private method called from paint. The call sits in the non-loading branch after the thumbnail and before the help and thumbnail buttons are made visible and repainted. That way the buttons stay on top, as the existing comment about repaintButtons intends. The call is guarded by both the new legend flag and showFieldSelection, because a key describing hidden circles would be misleading. The method saves the current font and restores it at the end. drawField derives its font size from g.getFont() and charWidth('A'), so leaving a different font behind would change every later label. I don't touch the stroke: the key uses fillOval and drawOval with whatever stroke is current, and drawField already restores its own.

For placement, the key's box starts LEGEND_MARGIN pixels inside leftRightBorderRectangleWidth and topBottomBorderRectangleHeight. paint already uses those border offsets to shift circles into the panel, so the box lands in the top-left corner of the image area. Its size comes from FontMetrics of the bold font: the row height times the number of rows plus padding, and the widest row text plus the swatch and padding. If both showHotspot and showOtherFields are false, no rows qualify and the method returns before drawing anything, consistent with paint drawing no fields in that case.

The flag defaults to off. The applet constructs the panel and paints it without knowing about a key, and pixel assertions on a painted panel read colours at specific circle positions, so a box in the corner could change what such a check sees. Switching it on is explicit, through a show/hide pair shaped like showHotspot and hideHotspot. A getter reports the setting. The standalone main turns it on so the feature can be seen.

I considered putting the counts into the circle labels themselves, for instance "HIGH 1/2" next to each HIGH circle. I rejected that for two reasons. getCircleTextEvenSpaced feeds the font-size calculation in drawField, so longer labels would shrink every label. It also wouldn't help for a level with zero fields, which is exactly the level the user most needs reminding of. Drawing the key on the thumbnail instead would tie it to showThumbnail, which the user can hide.

A few edge cases matter. A panel narrower than the key simply clips it, as Graphics does. The key ignores viewWindow, so zooming doesn't change it, which is the point. It is read from the live list on every paint, so additions by the mouse listeners and resetSelections show up on the next repaint without extra wiring. The thumbnail's corner is probably decided in the superclass, and if it overlaps the top-left the key is drawn over it, which is acceptable for an opt-in overlay.

Imports grow by FontMetrics and EnumMap, and the class header comment gains a sentence about the key. Tests should pin down a few things. With the key off, painting is unchanged. isAllFieldsSelected gives the same answers as before for the documented example: limits 2,2,2,2 with the hotspot hidden, where one NEGLIGIBLE gives false and two give true. The still-needed count goes from 1 to 0 to -1 as HIGH fields are added, and hidden levels are left out of the summary text.

@@ -5,7 +5,8 @@
  * mouse listeners created in addListeners, so their edits show up in paint and in
  * getfieldSelectionParamString, which turns the list back into a string. Construct the panel, then
  * call addListeners before any method that uses the listeners. While loadInProgress is set, paint
- * shows a progress bar that a background thread keeps repainting.
+ * shows a progress bar that a background thread keeps repainting. When the legend is switched on,
+ * paint also lists each shown Ki67 level with its colour and its selected and required counts.
  */
 package ca.ubc.gpec.fieldselector;
 
@@ -19,11 +20,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Stroke;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import javax.swing.JFrame;
 
@@ -36,6 +39,27 @@
      */
     public static final int LINE_THICKNESS = 3;
     public static final int DOUBLE_CIRCLE_DELTA = 5;
+
+    /**
+     * Levels counted for progress and listed in the legend, in the order they are drawn from top
+     * to bottom.
+     */
+    private static final FieldOfView.Ki67State[] LEGEND_LEVELS = {
+        FieldOfView.Ki67State.HOT_SPOT,
+        FieldOfView.Ki67State.HIGH,
+        FieldOfView.Ki67State.MEDIUM,
+        FieldOfView.Ki67State.LOW,
+        FieldOfView.Ki67State.NEGLIGIBLE
+    };
+    /**
+     * Gap in pixels between the image border and the legend box.
+     */
+    private static final int LEGEND_MARGIN = 6;
+    /**
+     * Space in pixels inside the legend box, around the rows and between swatch and text.
+     */
+    private static final int LEGEND_PADDING = 4;
+    private static final int LEGEND_FONT_SIZE = 11;
 
     //field selection configuration
     private ArrayList<FieldOfView> selectedFields;
@@ -52,6 +76,11 @@
      */
     private boolean badPreview;
     private boolean showFieldSelection = true;
+    /**
+     * When true, paint draws the legend of shown levels with their selected and required counts.
+     * Off by default, so panels look as before unless the caller switches it on.
+     */
+    private boolean showLegend = false;
 
     private AddFieldSelectionMouseListener addFieldSelectionMouseListener;
     private SelectFieldSelectionMouseListener selectFieldSelectionMouseListener;
@@ -286,6 +315,21 @@
     }
 
     /**
+     * Only stores the setting; the caller must repaint to show the change.
+     */
+    public void showLegend() {
+        this.showLegend = true;
+    }
+
+    public void hideLegend() {
+        this.showLegend = false;
+    }
+
+    public boolean isShowingLegend() {
+        return showLegend;
+    }
+
+    /**
      * When both flags are false, none of these three predicates holds and paint draws no selected
      * fields.
      */
@@ -439,36 +483,96 @@
      * and one NEGLIGIBLE give false, and adding a second NEGLIGIBLE gives true.
      */
     public boolean isAllFieldsSelected() {
-        int numHighest = 0, numHigh = 0, numMedium = 0, numLow = 0, numNegligible = 0;
+        EnumMap<FieldOfView.Ki67State, Integer> counts = countSelectedFieldsByLevel();
+
+        boolean allFieldSelected = true;
+        for (FieldOfView.Ki67State level : LEGEND_LEVELS) {
+            if (isLevelShown(level) && counts.get(level) != getMaxNumField(level)) {
+                allFieldSelected = false;
+            }
+        }
+        return allFieldSelected;
+    }
+
+    /**
+     * Counts the selected fields per Ki67 level. Every level in LEGEND_LEVELS has an entry, zero
+     * when no field carries it; fields of any other level are not counted.
+     */
+    private EnumMap<FieldOfView.Ki67State, Integer> countSelectedFieldsByLevel() {
+        EnumMap<FieldOfView.Ki67State, Integer> counts = new EnumMap<FieldOfView.Ki67State, Integer>(FieldOfView.Ki67State.class);
+        for (FieldOfView.Ki67State level : LEGEND_LEVELS) {
+            counts.put(level, 0);
+        }
         for (FieldOfView f : selectedFields) {
             switch (f.getKi67State()) {
                 case HOT_SPOT:
-                    numHighest++;
+                case HIGH:
+                case MEDIUM:
+                case LOW:
+                case NEGLIGIBLE:
+                    counts.put(f.getKi67State(), counts.get(f.getKi67State()) + 1);
                     break;
-                case HIGH:
-                    numHigh++;
+                default:
                     break;
-                case MEDIUM:
-                    numMedium++;
-                    break;
-                case LOW:
-                    numLow++;
-                    break;
-                case NEGLIGIBLE:
-                    numNegligible++;
-                    break;
-
-            }
-        }
-
-        boolean allFieldSelected = true;
-        if (showHotspot && (numHighest != maxNumFieldHighest)) {
-            allFieldSelected = false;
-        }
-        if (showOtherFields && (numHigh != maxNumFieldHigh || numMedium != maxNumFieldMedium || numLow != maxNumFieldLow || numNegligible != maxNumFieldNegligible)) {
-            allFieldSelected = false;
-        }
-        return allFieldSelected;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Required number of fields for the given level, the same value the matching getMaxNumField
+     * getter returns; zero for any level without a requirement.
+     */
+    public int getMaxNumField(FieldOfView.Ki67State ki67State) {
+        switch (ki67State) {
+            case HOT_SPOT:
+                return maxNumFieldHighest;
+            case HIGH:
+                return maxNumFieldHigh;
+            case MEDIUM:
+                return maxNumFieldMedium;
+            case LOW:
+                return maxNumFieldLow;
+            case NEGLIGIBLE:
+                return maxNumFieldNegligible;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How many more fields of the given level must be selected. Negative when more than the
+     * required number are selected, since isAllFieldsSelected wants exact counts.
+     */
+    public int getNumFieldsStillNeeded(FieldOfView.Ki67State ki67State) {
+        Integer count = countSelectedFieldsByLevel().get(ki67State);
+        return getMaxNumField(ki67State) - (count == null ? 0 : count);
+    }
+
+    /**
+     * The legend rows of all shown levels as text, one per line, top to bottom; empty when no
+     * level is shown.
+     */
+    public String getFieldSelectionProgressString() {
+        EnumMap<FieldOfView.Ki67State, Integer> counts = countSelectedFieldsByLevel();
+        StringBuilder progress = new StringBuilder();
+        for (FieldOfView.Ki67State level : LEGEND_LEVELS) {
+            if (isLevelShown(level)) {
+                if (progress.length() > 0) {
+                    progress.append("\n");
+                }
+                progress.append(getLegendRowText(level, counts.get(level)));
+            }
+        }
+        return progress.toString();
+    }
+
+    /**
+     * HOT_SPOT belongs to the hotspot group and every other level to the other-fields group, the
+     * same split that paint and isAllFieldsSelected use.
+     */
+    private boolean isLevelShown(FieldOfView.Ki67State ki67State) {
+        return ki67State == FieldOfView.Ki67State.HOT_SPOT ? showHotspot : showOtherFields;
     }
 
     /**
@@ -554,6 +658,11 @@
                 }
             }
 
+            //the legend is drawn over image, fields and thumbnail, but below the buttons
+            if (showLegend && showFieldSelection) {
+                drawLegend(g);
+            }
+
             helpButton.setVisible(true);//these two buttons need to be visible every time the panel is painted
             showHideThumbnailButton.setVisible(true);//these two buttons need to be visible every time the panel is painted
             repaintButtons();//repaint the buttons again, otherwise they may be drawn underneath the drawn thumbnail and fields.
@@ -783,6 +892,73 @@
 
     }
 
+    /**
+     * Padded label, a space, then selected and required counts, e.g. "HIGH     1/2"; the padding
+     * keeps the counts in one column in a monospaced font.
+     */
+    private String getLegendRowText(FieldOfView.Ki67State ki67State, int count) {
+        return getCircleTextEvenSpaced(ki67State) + " " + count + "/" + getMaxNumField(ki67State);
+    }
+
+    /**
+     * Draws the legend box in the top-left corner of the image area: one row per shown level with
+     * a swatch in the level's colour and its row text. Rows whose count equals the requirement
+     * are bold. Nothing is drawn when no level is shown. The Graphics font is restored afterwards
+     * because drawField sizes its labels from it.
+     */
+    private void drawLegend(Graphics g) {
+        EnumMap<FieldOfView.Ki67State, Integer> counts = countSelectedFieldsByLevel();
+        ArrayList<FieldOfView.Ki67State> rows = new ArrayList<FieldOfView.Ki67State>();
+        for (FieldOfView.Ki67State level : LEGEND_LEVELS) {
+            if (isLevelShown(level)) {
+                rows.add(level);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        Font currFont = g.getFont();
+        Font plainFont = new Font("Monospaced", Font.PLAIN, LEGEND_FONT_SIZE);
+        Font boldFont = new Font("Monospaced", Font.BOLD, LEGEND_FONT_SIZE);
+        FontMetrics metrics = g.getFontMetrics(boldFont);
+        int rowHeight = metrics.getHeight();
+        int swatchSize = metrics.getAscent();
+
+        int textWidth = 0;
+        for (FieldOfView.Ki67State level : rows) {
+            textWidth = Math.max(textWidth, metrics.stringWidth(getLegendRowText(level, counts.get(level))));
+        }
+
+        int boxX = leftRightBorderRectangleWidth + LEGEND_MARGIN;
+        int boxY = topBottomBorderRectangleHeight + LEGEND_MARGIN;
+        int boxWidth = LEGEND_PADDING * 3 + swatchSize + textWidth;
+        int boxHeight = LEGEND_PADDING * 2 + rowHeight * rows.size();
+
+        g.setColor(Color.LIGHT_GRAY);
+        g.fillRoundRect(boxX, boxY, boxWidth, boxHeight, LEGEND_PADDING * 2, LEGEND_PADDING * 2);
+        g.setColor(Color.DARK_GRAY);
+        g.drawRoundRect(boxX, boxY, boxWidth, boxHeight, LEGEND_PADDING * 2, LEGEND_PADDING * 2);
+
+        for (int i = 0; i < rows.size(); i++) {
+            FieldOfView.Ki67State level = rows.get(i);
+            int count = counts.get(level);
+            int rowTop = boxY + LEGEND_PADDING + i * rowHeight;
+            int swatchX = boxX + LEGEND_PADDING;
+            int swatchY = rowTop + (rowHeight - swatchSize) / 2;
+
+            g.setColor(getCircleColor(level));
+            g.fillOval(swatchX, swatchY, swatchSize, swatchSize);
+            g.setColor(Color.BLACK);
+            g.drawOval(swatchX, swatchY, swatchSize, swatchSize);
+
+            g.setFont(count == getMaxNumField(level) ? boldFont : plainFont);
+            g.drawString(getLegendRowText(level, count), swatchX + swatchSize + LEGEND_PADDING, rowTop + metrics.getAscent());
+        }
+
+        g.setFont(currFont);
+    }
+
     //asks the page to display the nuclei counter for the hotspot field
     public void triggerHotspotNucleiCounterWhenShowingHotspotOnly() {
         // Runs only with a JavaScript bridge and outside the selecting state, and makes one call
@@ -818,6 +994,7 @@
             fsp.addListeners(null);
             fsp.setDebug(false);
             fsp.setKi67SelectionStateToHigh();
+            fsp.showLegend();
 
 
             JFrame frame = new JFrame("Field selector");
